The registration check for a phone account has no notion of which query is current. If the user submits one number and then another, or submits again after a captcha, each request's answer reaches the view whenever it arrives. A slow earlier answer can land last and leave the screen showing the result, error or captcha for a number the user no longer entered. Only the answer to the most recent query should reach the view. The screen also needs a way to drop an outstanding query, for example when the number field changes.

Today `queryLoginAccount` builds a parameter map from the account and the optional captcha pair and fires a GET through `RetrofitManager.get`. It passes an anonymous `ResponseCallback`, and each of its five overrides forwards to the view as long as `getView()` is not null. Nothing ties a response to the call that produced it. Every callback captures only the presenter, never anything about the request it belongs to.

This matters because of how the method is used. The activity calls `mobilePresenter.queryLoginAccount(phone, captchaId, captchaInput)` with whatever the user has typed. A user who corrects a digit and submits again, or who answers a captcha after a first attempt, starts a second request while the first may still be in flight. Network answers come back in no fixed order. Take two submissions, "13800000001" and then "13800000002". If the first reply is slower, the view gets `LoginQuerySuccess` for the second number and then `LoginQuerySuccess` for the first. The screen ends up reflecting the wrong account. The same holds for `onFailure`, `onNetError` and `onVerificationImage`. A stale captcha challenge is the worst case, because the user would then answer a challenge for a request that no longer matters.

The fix I want is a per-presenter sequence number. Each query that is actually sent takes the next number. Each of its callbacks keeps that number in a final local and delivers to the view only if the number is still the latest. In the example, the first call gets 1 and the second gets 2. When the slow reply for 1 arrives, the counter reads 2, so the reply is dropped. The reply for 2 is delivered as before. With a single query nothing changes: its number stays the latest, and every callback behaves exactly as it does now.

I considered cancelling the earlier network call instead. That needs a handle back from `RetrofitManager.get`, and I don't rely on what that method returns, since it probably hands back nothing usable for this. Filtering in the callbacks works whatever the network layer does. It also still lets the slow request finish harmlessly. Another option is to remember the account string and compare it against the response. That fails when the same number is submitted twice, once without and once with a captcha, and it would depend on the server echoing the account, which I don't want to assume.

I hold the counter in an `AtomicInteger` rather than a plain int. Callbacks from this kind of Retrofit wrapper are probably delivered on the main thread, the same thread the activity calls from. I haven't confirmed that, though, and the atomic costs nothing here. It does need an import from `java.util.concurrent.atomic`, which is part of the standard library. The check lives in a small private helper, `isLatestQuery`, so the five callbacks read the same way. Each condition becomes the sequence test combined with the existing null check on the view.

The second part of the request is a way for the screen to drop an outstanding answer without sending a new query. A public `cancelPendingQuery` simply advances the counter. Whatever is in flight then no longer matches and is ignored. Existing callers don't need it. The call in the activity compiles and behaves as before, and the activity can later call this method from a text-change listener if it wants. Calling it with nothing in flight is harmless.

In `queryLoginAccount` the counter only advances inside the `isViewAttached()` branch, so only queries that really go out take a number. A call made while detached still sends nothing and leaves any earlier query current. That matches the method's existing promise that nothing happens without a view. If a view is detached and then reattached before the reply comes, the current query's answer still reaches the new view, just as today. The counter is never reset, and overflow is not a practical concern for a login screen.

The parameters, the URL constant, the header and the null-versus-array convention of `LoginQuerySuccess` all stay as they are. The server sees exactly the same request. The header comment at the top currently says both success shapes go to `LoginQuerySuccess` and that failures reach their callbacks. That becomes incomplete, so I extend it to say that superseded or cancelled queries deliver nothing. The verification comment remains true as written.

A test should pin down three things. Two queries whose responses complete out of order should deliver only the second, and this should hold for the object, array, failure, network-error and verification paths. A single query should deliver exactly what it does today. A query followed by `cancelPendingQuery` should deliver nothing at all.

@@ -3,7 +3,9 @@
  * optional captcha pair, without an auth token, and only while a view is attached. The server may
  * answer with a JSON object or a JSON array. Both go to LoginQuerySuccess with the other argument
  * null, so the view has to check which one is set. Failures, network errors and verification
- * responses go to the matching view callbacks.
+ * responses go to the matching view callbacks. Only the most recent query reaches the view: the
+ * answer to a query that a newer one has superseded, or that cancelPendingQuery has dropped, is
+ * ignored whichever callback it arrives on.
  */
 package com.evvenia.gup.presenter;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,21 @@
  * 手机登录
  */
 public class LoginMobilePresenter  extends MvpBasePresenter<LoginMobileView> {
+    // Advanced for every query sent and on cancel; a response is delivered only while its own
+    // number is still the latest one.
+    private final AtomicInteger querySequence = new AtomicInteger();
+
+    /***
+     * Drops the answer of any query still in flight, e.g. when the account field changes.
+     */
+    public void cancelPendingQuery() {
+        querySequence.incrementAndGet();
+    }
+
+    private boolean isLatestQuery(int sequence) {
+        return querySequence.get() == sequence;
+    }
+
     /***
      * 查询账号是否有注册
      */
@@ -42,12 +60,15 @@
                 params.put("captcha[input]", captchaInput);
             }
 
+            // Each query sent takes the next number; its callbacks check it before touching the view.
+            final int sequence = querySequence.incrementAndGet();
+
             // Sent with RetrofitManager.get, unlike the post calls in the other presenters here.
             RetrofitManager.get(GiantConsts.Url.REQ_URL_POST_QUERY_ACCOUNT, params, GiantRequest.requestHeader(null),
                     new ResponseCallback<ResponseBody>() {
                         @Override
                         public void onSuccess(int statusCode, JSONObject response, String msg) {
-                            if (getView() != null) {
+                            if (isLatestQuery(sequence) && getView() != null) {
                                 // An object response arrives with the array argument null.
                                 getView().LoginQuerySuccess(response,null);
                             }
@@ -55,7 +76,7 @@
 
                         @Override
                         public void onSuccessJsonArray(int statusCode, JSONArray response, String msg) {
-                            if (getView() != null) {
+                            if (isLatestQuery(sequence) && getView() != null) {
                                 // An array response arrives with the object argument null. Each of
                                 // these two callbacks passes exactly one non-null value.
                                 getView().LoginQuerySuccess(null,response);
@@ -64,20 +85,20 @@
 
                         @Override
                         public void onFailure(int statusCode, String msg) {
-                            if (getView() != null) {
+                            if (isLatestQuery(sequence) && getView() != null) {
                                 getView().onFailure(statusCode, msg);
                             }
                         }
 
                         @Override
                         public void onNetErrorResponse(Call<ResponseBody> call, Throwable t) {
-                            if (getView() != null) {
+                            if (isLatestQuery(sequence) && getView() != null) {
                                 getView().onNetError(call, t);
                             }
                         }
                         @Override
                         public void onVerification(int code, JSONObject response) {
-                            if (getView() != null) {
+                            if (isLatestQuery(sequence) && getView() != null) {
                                 // Captcha challenges go to onVerificationImage. A later call's
                                 // captchaID and captchaInput fill the pair above.
                                 getView().onVerificationImage(code, response);
